The clear-cache row on the settings screen only behaves well on the happy path. If the cache size cannot be read when the screen opens, tapping the row crashes. The size is read only once, so cache written afterwards is ignored and the screen says there is nothing to clear. After clearing, the screen assumes the cache is empty without checking. A quick double tap stacks two confirmation dialogs. The row should always read the real size, survive a failed reading, and tell the user what actually happened after clearing.

The cache handling on this screen rests on one string field, `cache`. `initData` fills it once inside a try block from `DataCleanManager.getTotalCacheSize(mContext)`. If that call throws, the stack trace is printed and `cache` stays null. After that, only the positive button of the clear dialog writes the field, and it always writes "0K". The clearCache branch of `onClick` compares `cache` with "0K" to choose between the "无缓存记录" toast and a confirmation dialog.

The first problem is the null case. If the first reading fails, `cache.equals("0K")` is called on null and the activity dies with a NullPointerException on the first tap of the row. The catch in `initData` looks like it handles failure, but it only moves the failure to a later point. That is the sharpest edge here, and it is reachable without any unusual action from the user.

The second problem is staleness. The screen can stay open while other parts of the app keep writing files. More importantly, a user who opened settings with an empty cache, went elsewhere, and came back to a retained instance still sees the old value. With `cache` equal to "0K" from the first reading, a tap shows "无缓存记录" even when there is now something to clear. In the other direction, the dialog's message quotes a size that may no longer be true.

The third problem is the aftermath of clearing. The positive button calls `DataCleanManager.clearAllCache(mContext)` and then sets `cache` to "0K" no matter what. If that call throws a runtime exception, the click handler crashes. If it returns but leaves files behind, the screen claims there is no cache on the next tap. The user also gets no feedback at all after pressing "确定". The dialog simply closes.

The fourth is the dialog itself. Each qualifying tap builds a new AlertDialog, so two quick taps stack two confirmations. The dialog is also not tied to the activity's lifetime. If the activity is destroyed while it is showing, the window leaks.

My approach is to stop treating `cache` as a value computed once. I will read the size whenever it matters. A small private method wraps `getTotalCacheSize` in the same try/catch the file already uses and returns null on failure. `initData` uses it for the first reading. The clearCache branch calls it again at the start of every tap, so a failed first reading no longer leaves the row broken, and new files are counted. The branch then has three outcomes. On null it shows a toast that the size could not be read. On "0K" it shows the existing "无缓存记录" toast. Otherwise it opens the confirmation with the freshly read size. I keep "0K" as the empty marker because the present code already treats it that way. DataCleanManager probably formats an empty cache as that string, and I do not want to second-guess its formatting here.

I considered a narrower fix: a null check in front of `cache.equals`, with everything else left alone. That stops the crash but keeps the stale reading and the blind "0K" after clearing. It also leaves a failed first reading failing forever, because nothing ever retries. I also considered re-reading in `onResume` instead of on tap. That would still show a stale value to anyone who stays on the screen, and it reads the file system on every resume, even when the row is never touched. Reading on tap costs one directory walk exactly when the answer is needed.

For the confirmation I keep a reference to the dialog in a new private field. The branch only builds and shows a new one when there is none or the old one is no longer showing, so a second quick tap does nothing. I add an `onDestroy` override that dismisses a still-showing dialog, clears the reference, and then calls `super.onDestroy()`. That keeps any teardown in the base activity running after ours.

The positive button now delegates to a second private method. It calls `clearAllCache` inside a try/catch, so a runtime failure there is printed instead of crashing. It then takes a fresh reading and stores it in `cache`, and shows one of three toasts: "缓存已清理" when the reading is "0K", a message naming the remaining size when something is left, and a message that the result is unknown when the reading fails. These toasts are new behaviour the user will notice. They replace the silent close. It also drops the dialog reference, since the dialog is about to be dismissed.

Two examples make the difference concrete. Say the first reading throws. Today `cache` is null, and tapping the row throws a NullPointerException. With the change, the tap reads again. If that reading succeeds with some non-zero size, the confirmation opens with that size. If it fails again, the user sees "缓存大小读取失败" and the screen stays alive. Now say the first reading is "0K" and the app writes image files before the user taps. Today the tap shows "无缓存记录". With the change, the tap sees the non-zero size and offers to clear it. After a clear that leaves files behind, today the next tap says "无缓存记录". With the change, the user is told right away how much remained, and the next tap offers to clear it again.

There are a few edge cases. A tap while the first dialog is up must not overwrite `clearDialog` with a second instance, or `onDestroy` would dismiss the wrong one. The guard orders the checks so the size is still re-read and toasted correctly even when a dialog is up. In that case the "0K" and null toasts can still show, which is harmless. The dialog's own listener runs on the main thread, as before, so there is no new threading concern. The negative button keeps `null` as its listener, so cancelling only closes the dialog. `clearDialog` keeps pointing at a dismissed dialog in that case, but `isShowing()` is false, so the next tap builds a fresh one.

Nothing outside this file changes. Other screens only start this activity with a plain intent and do not touch the field or its methods. `cache` stays a private String, and the logout, help, password and about branches are untouched. Two comments become false: the class header says the size is read once and describes clearing as only asking for confirmation, and the comment in `initData` says only the dialog ever changes the field. Both need rewriting to describe the repeated reading and the post-clear report, and the comment in the clearCache branch moves with the new conditions.

A test should pin down several cases: a first reading that throws, followed by a tap, must not crash, and must show either the dialog or the read-failure toast depending on the second reading. A "0K" first reading followed by new cache files must open the dialog on tap. Two taps in a row must leave exactly one dialog showing. Confirming the dialog must produce the cleared toast when the follow-up reading is "0K", and the remaining-size toast otherwise. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose back button, logout button and option rows all route to one onClick
  * switch. initView looks up the views and opens the "main" preferences; initData wires the
- * listeners and reads the total cache size once into cache. Logout signs out of the chat client,
- * opens the login screen, resets the shared user state and saved credentials while keeping the
- * client id, then finishes. Clearing the cache asks for confirmation and shows the size first.
+ * listeners and takes a first reading of the total cache size into cache. Logout signs out of
+ * the chat client, opens the login screen, resets the shared user state and saved credentials
+ * while keeping the client id, then finishes. Clearing the cache reads the size again, asks for
+ * confirmation showing it, and afterwards reports what a fresh reading finds.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -44,6 +45,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		// Only the logout branch writes here: the saved account, password and first-logon flag.
@@ -78,16 +89,15 @@
 		clearCache.setOnClickListener(this);
 		about.setOnClickListener(this);
 
-		// Computed once on creation; afterwards only the clear dialog changes it, setting it to
-		// "0K".
-		try {
-			cache = DataCleanManager.getTotalCacheSize(mContext);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// First reading on creation; it is read again on every tap of the clear row and after
+		// each clearing, and stays null whenever the size cannot be read.
+		cache = readCacheSize();
 	}
 
+	// Last size string read from DataCleanManager, or null when reading it failed.
 	private String cache;
+	// The clear confirmation currently on screen, so a second tap does not stack another one.
+	private Dialog clearDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -127,22 +137,26 @@
 				startActivity(new Intent(mContext, WelcomeActivity.class).putExtra("type", "1"));
 				break;
 			case R.id.clearCache:
-				// "0K" is treated as no cache, the same string the dialog writes after clearing;
-				// any other size string opens the confirmation dialog.
-				if (!cache.equals("0K")) {
-					Dialog dialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
+				// Read the size afresh so files written since the screen opened are counted and a
+				// failed first reading does not leave the row unusable.
+				cache = readCacheSize();
+				if (cache == null) {
+					ToastUtils.show(mContext, "缓存大小读取失败");
+				} else if (cache.equals("0K")) {
+					// "0K" is treated as no cache.
+					ToastUtils.show(mContext, "无缓存记录");
+				} else if (clearDialog == null || !clearDialog.isShowing()) {
+					// Only one confirmation at a time; a quick second tap opens nothing new.
+					clearDialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
 							.setTitle("提示")
 							.setMessage("缓存大小为" + cache + ",确定要清理缓存吗？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									DataCleanManager.clearAllCache(mContext);
-									cache = "0K";
+									clearCacheNow();
 								}
 							}).setNegativeButton("取消", null).create();
-					dialog.show();
-				} else {
-					ToastUtils.show(mContext, "无缓存记录");
+					clearDialog.show();
 				}
 				break;
 			case R.id.about:
@@ -150,4 +164,33 @@
 				break;
 		}
 	}
+
+	// Returns the current total cache size string, or null when it cannot be read.
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Clears the cache and reports the outcome from a fresh reading instead of assuming that
+	// everything went.
+	private void clearCacheNow() {
+		try {
+			DataCleanManager.clearAllCache(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cache = readCacheSize();
+		if (cache == null) {
+			ToastUtils.show(mContext, "缓存清理结果未知");
+		} else if (cache.equals("0K")) {
+			ToastUtils.show(mContext, "缓存已清理");
+		} else {
+			ToastUtils.show(mContext, "仍有" + cache + "缓存未能清理");
+		}
+		clearDialog = null;
+	}
 }
